The cached location in the map helper goes stale or breaks in ways that don't match a live fix.

After a cached fix has been replayed once, later live fixes are never written back. The next screen therefore replays an older position, and the cache expires even though fresh fixes arrived. A save time in the future, for example after the device clock is set back, is treated as fresh for as long as the clock stays behind. A damaged cache entry makes the parse throw instead of falling back to live location. A replay also leaves the app's current city unset.

The cache should always hold the newest live fix and be trusted only when it really is under an hour old. A damaged entry should quietly fall back to live location, and a replay should restore the city the same way a live fix does.

Today the listener registered in initUtils writes a fix to SPUtils only when isUsedCache is false. openLocation sets that flag to true whenever it replays a cached fix. Nothing resets it except a later openLocation that finds no usable cache. So once a replay has happened on an instance, every live fix that instance receives afterwards is never stored. That includes fixes from getLocation, which either starts the client or calls requestLocation on it, and from startLocation. The field comment even states this as intended: a later getLocation leaves the cache age unchanged. There is no reason to prefer the older fix, though. The listener only ever sees live fixes from the SDK, never the replayed one, so the flag guards against nothing.

Here is a concrete sequence. A fix at point A is saved at 10:00. At 10:30 openLocation on the map screen replays A and sets the flag. At 10:40 getLocation delivers a live fix at B, which is not stored. At 10:55 a new instance calls openLocation and replays A, which is 55 minutes old and the wrong place. At 11:05 the cache has expired and the SDK has to start again, although a fix only 25 minutes old existed. With the gating gone, B is stored at 10:40. The 10:55 and 11:05 calls then both replay B, which is 15 and 25 minutes old. I will drop the flag completely and have the listener store every successful live fix. The listener still calls stopLocation first, and it keeps writing the time before the model, exactly as before.

The freshness test is `System.currentTimeMillis() - cache_time_location <= CACHE_TIME_LOCATION` with no lower bound. If the fix was saved at time T and the clock is then set back two days, the difference is about minus two days. That passes the test, so the same fix is replayed on every openLocation until the clock passes T plus one hour again, more than two days of replaying one position. I will require the age to be zero or more as well as at most the hour. A fix dated in the future has an unknown real age, so it is treated like an expired one and a live fix is requested. A missing time key is unaffected: whatever getLong returns for an absent key, the age against the current clock is far larger than an hour, as it is today.

The comment above the final branch of openLocation says the branch also covers an unparsable JSON string. That is not true. JSON.parseObject throws on malformed input such as a truncated `{"latitude":` left by a partial write, and the exception escapes openLocation into the caller. The home screen calls openLocation directly, so a damaged preference entry would probably take the screen down on every launch within the hour. I will catch the parse failure, log it with LogUtils.i the way initUtils logs its own rejected options, and return no cached fix. The existing branch then starts the SDK, which makes the comment true.

The fourth gap is consistency of app state. A live fix sets AppStates latitude, longitude, province and locationCity. A replay sets only the first three, so anything reading locationCity after a replay sees whatever was there before, often nothing on a fresh start. The cached model always carries a city, because the listener only stores fixes whose city is non-empty. So the replay can set locationCity from it. I guard the assignment with a non-empty check anyway, so an odd cache entry cannot wipe a known city. I do not rewrite the "location" key on replay. That key was written when the fix was stored, and with every live fix now stored it already matches the cached city.

To keep openLocation readable, I am moving the age check, the read and the tolerant parse into one private method that returns the cached model or null. The two preference writes go into a second private method that the listener calls. openLocation becomes: read the cache; if a model comes back, apply it to AppStates and hand it to the callback; otherwise start locating. The keys "baidu_location__model_time" and "baidu_location__model", the JSON format and the write order stay exactly as they are. Existing caches keep working, and SPUtils contents written by older builds are read the same way.

An alternative the code suggests is to keep isUsedCache and reset it in getLocation or startLocation. That would still leave a live fix unstored whenever the client was started some other way, for instance by a caller going through getLocationClient directly. It would also keep a flag whose only effect is to preserve a worse cache entry. Another option is to bound the future-dated case by some tolerance instead of rejecting it. Any tolerance would be arbitrary, and asking the SDK for a fix is the safe answer when the age cannot be known.

One thing stays deliberately the same: the replay still calls onLocationSuccess without a null check. The comment documents that the callback must be set first. Reordering that contract is a separate concern, and the home screen's call order probably needs checking on its own.

Several comments become false or incomplete and need fixing. The isUsedCache field comment goes away with the field. The CACHE_TIME_LOCATION comment gains the rule that a save time in the future does not count. The class header's description of openLocation gets the same qualification. The getLocation comment should say that the fresh fix it requests now replaces the cached one, since that is the behaviour a caller on the map screen will notice.

Edge cases also need checking. An empty cached string still yields no model and starts the SDK, as before. An age of exactly 3,600,000 ms still replays, because the upper bound stays inclusive. An age of exactly zero, a replay in the same millisecond as the save, replays too. A fix routed to iGetCityInfoByLatlng, or dropped for lacking a city, is still not cached, because storing happens only inside the success branch. Instances that never replayed behave as before, since they had the flag false all along.

Tests should pin down four things. A live fix delivered after a replay overwrites both preference keys with its own data and a newer time. A stored time one minute in the future makes openLocation start the client instead of calling the callback. A malformed JSON value with a fresh time starts the client and does not throw. After a replay, AppStates.locationCity equals the cached city. A regression case should also confirm that a fix stored 30 minutes ago is still replayed unchanged.

Nothing public changes shape. openLocation, getLocation, startLocation and the listener interfaces keep their signatures, and the new helpers are private. The static distance and station helpers are untouched, so the callers that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu SDK for location, nearby POI search, suggestion search and geocoding, and adds
  * static helpers that format distances and pick stations near a point. The constructor builds one
- * LocationClient and registers one listener. openLocation either replays a cached fix younger than
- * an hour or starts the client. The listener writes each fix into AppStates, caches it in SPUtils
+ * LocationClient and registers one listener. openLocation either replays a cached fix saved within
+ * the last hour (never one dated in the future) or starts the client. The listener writes each
+ * successful live fix into AppStates, always replaces the cached fix in SPUtils with it
  * and passes it to the callback from setOnLocationSuccess, which must be set before openLocation.
  * Search instances are made per call and destroyed after their result, or on the next search or
  * closeLocationClient.
@@ -59,16 +60,10 @@
     public final String defultKeyWord = "血站";
     /**
      * 60*60*1000 = 3,600,000 ms; openLocation replays a cached fix only while it is at most this
-     * old.
+     * old. A save time later than the current clock gives a negative age and is not replayed.
      */
     public final long CACHE_TIME_LOCATION = 60*60*1000;//1小时缓存时间
     private Context mContext;
-    /**
-     * True only after openLocation delivered a cached fix; while true, the listener does not
-     * overwrite the cached fix or its timestamp, so a later getLocation leaves the cache age
-     * unchanged.
-     */
-    private boolean isUsedCache = false;
     private LocationClient mLocationClient;
     private PoiSearch mPoiSearch;
     private ILocationListener onLocationSuccess;
@@ -117,10 +112,8 @@
                 } else {
                     if (onLocationSuccess != null && !StringUtils.isEmpty(locationModel.city)) {
                         stopLocation();/*先把定位停止，再做相关缓存的工作*/
-                        if(!isUsedCache){/*如果没有使用缓存，则把本此定位的结果缓存起来*/
-                            spUtils.put(mContext,"baidu_location__model_time",System.currentTimeMillis());
-                            spUtils.put(mContext,"baidu_location__model",JSON.toJSONString(locationModel));
-                        }
+                        /*每次真实定位成功都刷新缓存，缓存里始终是最新一次定位*/
+                        saveCachedLocation(locationModel);
                         app.locationCity = locationModel.city;
                         // Saved on every successful fix, whether or not the fix itself was cached.
                         spUtils.put(mContext,"location",app.locationCity);
@@ -156,31 +149,53 @@
     public void openLocation(){
         // Example: saved at 10:00 and read at 10:30 gives a difference of 1,800,000 ms, within the
         // hour, so the cache is used.
+        LocationModel locationModel = readCachedLocation();
+        if(locationModel!=null){
+            AppStates app = AppStates.getInstance();
+            app.latitude = locationModel.latitude;
+            app.longitude = locationModel.longitude;
+            app.locationProvince = locationModel.province;
+            // Restores the city as a live fix does; an empty cached city leaves the known one.
+            if(!StringUtils.isEmpty(locationModel.city)){
+                app.locationCity = locationModel.city;
+            }
+            // Called without a null check, so the success callback must already be set
+            // when a cached fix exists.
+            onLocationSuccess.onReceiveLocation(locationModel);
+        }
+        // Also covers an expired or future-dated cache and an empty or unparsable JSON string, so
+        // the SDK is started whenever nothing was replayed.
+        if(locationModel == null){/*当缓存为空时再启动定位*/
+            startLocation();
+        }
+    }
+
+    /**
+     * Returns the cached fix when it was saved no more than CACHE_TIME_LOCATION ago, otherwise null.
+     * A save time later than now (the clock was set back) or a damaged entry counts as no cache.
+     */
+    private LocationModel readCachedLocation(){
         long cache_time_location = spUtils.getLong(mContext,"baidu_location__model_time");
-        LocationModel locationModel = null;
-        if(System.currentTimeMillis() - cache_time_location <= CACHE_TIME_LOCATION){
-            isUsedCache = true;
-            String json = spUtils.getString(mContext,"baidu_location__model");
-            LogUtils.i("location_cache_"+json);
-            if(!StringUtils.isEmpty(json)){
-                locationModel = JSON.parseObject(json, LocationModel.class);
-                if(locationModel!=null){
-                    AppStates app = AppStates.getInstance();
-                    app.latitude = locationModel.latitude;
-                    app.longitude = locationModel.longitude;
-                    app.locationProvince = locationModel.province;
-                    // Called without a null check, so the success callback must already be set
-                    // when a cached fix exists.
-                    onLocationSuccess.onReceiveLocation(locationModel);
-                }
-            }
-        }
-        // Also covers an expired cache and an empty or unparsable JSON string, so the SDK is
-        // started whenever nothing was replayed.
-        if(locationModel == null){/*当缓存为空时再启动定位*/
-            isUsedCache = false;
-            startLocation();
-        }
+        long cacheAge = System.currentTimeMillis() - cache_time_location;
+        if(cacheAge < 0 || cacheAge > CACHE_TIME_LOCATION){
+            return null;
+        }
+        String json = spUtils.getString(mContext,"baidu_location__model");
+        LogUtils.i("location_cache_"+json);
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, LocationModel.class);
+        } catch (Exception e) {
+            LogUtils.i("BaiduMapUtils定位缓存解析失败");
+            return null;
+        }
+    }
+
+    private void saveCachedLocation(LocationModel locationModel){
+        spUtils.put(mContext,"baidu_location__model_time",System.currentTimeMillis());
+        spUtils.put(mContext,"baidu_location__model",JSON.toJSONString(locationModel));
     }
 
     public void startLocation(){
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Unlike startLocation, this also asks an already started client for a fresh fix.
+     * Unlike startLocation, this also asks an already started client for a fresh fix; a successful
+     * fix replaces the cached one, even after openLocation replayed the cache.
      */
     public void getLocation() {
         if(mLocationClient!=null){
